In the legend, a multi-color series shows only an empty gap where other series have a dot, so its entry looks like a drawing mistake. Let a chart author choose to have such series marked too. Legends that do not ask for this must look as they do today.

For each series, paint draws a filled oval in s.color, but only when s.multiColor is false. A multi-color series has no single color that would represent it, so the dot is skipped, while the name is still drawn at x + spacing + legendMarkSize. The names line up, but the reader sees a blank hole and cannot tell whether it is intended. I want an opt-in property, markMultiColor, that defaults to false. The chart page builds a horizontal legend and only adds series to it, so it keeps the current look.

The mark has to read as "several colors" without claiming one of them. Filling the oval with s.color would be misleading, because that color probably matches only part of the data. An outlined circle is the obvious alternative, but drawOval uses whatever stroke is set on the graphics, which may be thick or dashed after other drawing, and it covers one pixel more than the size it is given. Two opposite filled quarters avoid both problems: fillArc ignores the stroke and stays in the same box as the dot. I paint them in axisFontColor, the color of the name beside them.

Take x = 20, y = 100, a mark size of 8, spacing 5, and a label rectangle with height 16 and y of -12. The vertical position of the mark is 100 + 8 - 4 - 2 = 102. A single-color series gets fillOval(20, 102, 8, 8) both before and after. A multi-color series draws nothing in that box now; with markMultiColor set it gets two arcs in it, one from 0 to 90 degrees and one from 180 to 270. Its name starts at x = 33 either way.

Since both kinds of mark need the same vertical position, I compute it once as markY. The existing comment says that multi-color series get no dot, so it has to mention the option. The color used for the arcs does not leak further, because the color is set again before the name is drawn. A test should pin down that nothing is painted in the mark box by default, that the option paints only inside that box, and that single-color dots and the positions of all names do not depend on the option.

@@ -17,6 +17,11 @@
 class Legend(position: ChartComponent.Position = ChartComponent.Position.BOTTOM,
              var layout: Layout = Layout.VERTICAL) : ChartComponent(position) {
   private val series = ArrayList<DataSeries>()
+
+  /**
+   * When true, a multi-color series is marked with a two-quarter dot in the text color instead of an empty gap.
+   */
+  var markMultiColor: Boolean = false
 
   /**
    * There is no duplicate check, so a series added twice is listed twice.
@@ -83,11 +88,18 @@
       g.font = ChartStyle.instance.legendFont
       val labelSize = StringMeasurement.getStringRect(g, s.name)
 
-      // Multi-color series get no dot but keep its space, so their names line up with the others.
+      val markY = y + labelSize.height.toInt() / 2 - ChartStyle.instance.legendMarkSize / 2 - (labelSize.height + labelSize.y).toInt() / 2
+
+      // Multi-color series get no full dot but keep its space, so their names line up with the others.
       if (!s.multiColor) {
         g.color = s.color
-        g.fillOval(x, y + labelSize.height.toInt() / 2 - ChartStyle.instance.legendMarkSize / 2 - (labelSize.height + labelSize.y).toInt() / 2,
-                   ChartStyle.instance.legendMarkSize, ChartStyle.instance.legendMarkSize)
+        g.fillOval(x, markY, ChartStyle.instance.legendMarkSize, ChartStyle.instance.legendMarkSize)
+      }
+      else if (markMultiColor) {
+        // Two opposite quarters fill the same box as a dot and do not depend on the current stroke.
+        g.color = ChartStyle.instance.axisFontColor
+        g.fillArc(x, markY, ChartStyle.instance.legendMarkSize, ChartStyle.instance.legendMarkSize, 0, 90)
+        g.fillArc(x, markY, ChartStyle.instance.legendMarkSize, ChartStyle.instance.legendMarkSize, 180, 90)
       }
 
       g.color = ChartStyle.instance.axisFontColor
